While a search is active, the label of an asset tab shows how many assets match the query, because every loaded page writes its count into the label. The figure for the whole tab disappears as soon as someone types. Some screens need the label to keep telling users how much work is in the tab, whatever they are searching for. Make it possible to ask for that when a page result is applied: during a search the label stays as it was, and without a search it updates as usual. Callers that do not ask for it must see no difference.

The reducer rewrites the tab whose id equals `currentTab.tabId`. It builds `tabName` from the tab format string, a "not validated" or "validated" text, and `assetsCount`. Nothing in that expression looks at `query`, so a filtered load and an unfiltered load are treated alike. With a query, `assetsCount` is presumably the number of matches, and the label then shows the matches in the place where the whole tab's count was.

That is a reasonable default, since a user may want to see how many hits each tab has. It is the wrong figure for a screen that uses the label as a measure of outstanding work. The reducer already receives `query`, so it has what it needs to tell the two cases apart. What is missing is a way for the caller to state which meaning the label should have.

I add a constructor parameter, `keepTabNameWhileSearching`, placed last and defaulting to false. When it is true and `query` is not empty, the tab keeps its current `tabName`; in every other case the label is built as it is today. Because of the default and the position, a call that passes the present eight arguments still compiles and gets the same label. The view model has to pass true before any user sees a difference, and that is a separate decision for the screen.

Another way would be to rebuild the label during a search from `initialAssetCount`, which is probably the unfiltered count. I prefer to keep the text. `initialAssetCount` is assigned by its own expression, which branches on `pageNumber`, whereas the label is rebuilt for every page, so the two figures could differ and the label could jump when a search starts. Keeping `tabUi.tabName` guarantees that typing a query does not alter the label at all. Showing both figures would need a new localized format, which is more than this needs.

Take a tab whose label was built with 12, and a load of page 0 with the query "pump" and an `assetsCount` of 3. The present code builds a new label with 3. The new code does the same when the option is false, but leaves the label with 12 when it is true. If the search is then cleared and page 0 loads with an empty query and 11 assets, the label is built with 11 under the old code and under both settings of the new code.

There are two limits to accept. If assets are validated while a search is active, the kept label does not follow until a load with an empty query arrives. If the very first load of a tab already has a query, the label stays at whatever the tab started with, which I find better than presenting a match count as the total. I test `query` with `isNotEmpty()`, so a query made only of spaces counts as a search.

Only the label depends on the option. `isLastPage` and `loadedPageNumber` must still follow the filtered result, because paging through the matches presumably relies on them, and the two atomic references are still read when the reducer runs. I move the label construction into a private `createTabName()`, so that the choice between keeping and building reads clearly. It uses `currentTab.tabId`, which equals `tabUi.tabId` in that branch, so the chosen text is the same. The header comment promises a new label on every load, so it needs a sentence about the exception.

A test should pin down the label for the option on and off with a non-empty query, and for the option on with an empty query. It should also check that `isLastPage` and `loadedPageNumber` change even when the label is kept, and that a tab with another id is returned as it was.

@@ -3,6 +3,8 @@
  * matches gets a new label that includes assetsCount, the last-page flag, the loaded page number
  * and possibly a new initial count. It also copies the current values of two atomic references
  * into the state. Those values are read when the reducer runs, not when it is built.
+ * The label is the exception when keepTabNameWhileSearching is set: a load with a non-empty query
+ * then leaves it as it was, and only the other values of the tab are updated.
  */
 package com.dalnotec.features.managedasset.assets.validationOn
 
@@ -19,7 +21,10 @@
     private val assetsCount: Int,
     private val isLastPage: Boolean,
     private val pageNumber: Int,
-    private val query: String
+    private val query: String,
+    // true: the label keeps the count of the last load without a query while a search is active.
+    // false: the label always shows the count of the page result that is being applied.
+    private val keepTabNameWhileSearching: Boolean = false
 ) : (WorkOrderAssetWithValidationStatusesViewModel.ViewState) -> WorkOrderAssetWithValidationStatusesViewModel.ViewState {
 
     /**
@@ -30,19 +35,13 @@
         p1.copy(
             assetTabsUi = p1.assetTabsUi.map { tabUi ->
                 if (tabUi.tabId == currentTab.tabId) {
-                    // The label fills the tab format with "not validated" text when the tab id
-                    // equals NOT_VALIDATED_TAB_ID, or "validated" text for any other id, plus the
-                    // count.
                     tabUi.copy(
-                        tabName = model.resourceProvider.getString(
-                            R.string.managed_asset__validation_status_tab_format,
-                            if (tabUi.tabId == "NOT_VALIDATED_TAB_ID") {
-                                model.resourceProvider.getString(R.string.managed_asset__not_validated)
-                            } else {
-                                model.resourceProvider.getString(R.string.managed_asset__validated)
-                            },
-                            assetsCount
-                        ),
+                        // With a query, assetsCount covers only the matches, not the whole tab.
+                        tabName = if (keepTabNameWhileSearching && query.isNotEmpty()) {
+                            tabUi.tabName
+                        } else {
+                            createTabName()
+                        },
                         isLastPage = isLastPage,
                         loadedPageNumber = pageNumber,
                         initialAssetCount = if (pageNumber == 0) {
@@ -65,4 +64,19 @@
             scannedAssetToValidate = assetToValidate.get(),
             isValidationWithoutScanning = isValidationWithoutScanning.get() == true
         )
+
+    /**
+     * Fills the tab format with "not validated" text when the id of the loaded tab equals
+     * NOT_VALIDATED_TAB_ID, or "validated" text for any other id, plus the count.
+     */
+    private fun createTabName() =
+        model.resourceProvider.getString(
+            R.string.managed_asset__validation_status_tab_format,
+            if (currentTab.tabId == "NOT_VALIDATED_TAB_ID") {
+                model.resourceProvider.getString(R.string.managed_asset__not_validated)
+            } else {
+                model.resourceProvider.getString(R.string.managed_asset__validated)
+            },
+            assetsCount
+        )
 }
